When a cropped video is laid out through the landscape routine, the texture sits at the top-left corner of its frame and the whole overflow is lost from the right or the bottom. The other routine keeps the middle of the picture when it crops, so the same video can show a different part depending on which routine runs. Cropping should keep the middle in both, with the poster still covering the same area as the video. The placement rule should exist once instead of being repeated in every branch. All other layouts must stay as they are.

The class has two layout routines, and between them they have seven branches that end in the same kind of work: fetch the frame's LayoutParams, set a size and a gravity, write them back, then do the same for the texture with a size and margins. Only the numbers differ from branch to branch, but each branch spells out the whole sequence, null checks included.

That repetition hides a real difference in behaviour. In layoutForScreen the fill branches give the texture a left margin of (width - rw) / 2 or a top margin of (height - rh) / 2, so whatever does not fit is cut evenly on both sides. In layoutCropped the fill branches call setCroppedMarginParams with 0 and 0, and that helper ignores its margin arguments anyway and writes zero to the left, top and bottom margins. The texture therefore starts at the frame's top-left corner, and all of the overflow falls off the far edge.

A concrete case shows how much this matters. Take a 720x1280 video with cropMode set in a 2340x1080 view. Scaled to the view's height it is 607 wide, which does not reach 2340, so the second fill branch runs with rh at 1280 * 2340 / 720 = 4160. Today the texture becomes 2340x4160 with a top margin of 0. The viewer sees the top 1080 rows and loses 3080 rows below them. For a portrait video that is usually sky or ceiling rather than the subject.

With centring, the top margin for the same input is (1080 - 4160) / 2 = -1540. The rows on show are then 1540 to 2620, the middle of the picture, and 1540 rows go on each side. The sizes do not change at all; only the position does.

The horizontal case works the same way. A 2400x1080 video in that 2340x1080 view gives rw 2400, which reaches the width, so the texture is 2400x1080. Today the left margin is 0 and 60 columns disappear on the right. Centred, the left margin is (2340 - 2400) / 2 = -30 and each side loses 30.

The smallest fix would be to pass real offsets into setCroppedMarginParams and have it honour them. That would cure the symptom, but seven branches would still each do their own arithmetic, and that arrangement is what let one routine drift away from the other. When I look at the margins in the remaining branches, every one of them turns out to be the same formula: half of the frame size minus the texture size, on each axis. So I would rather state that rule once and let the branches supply only sizes and gravity.

The branch that least looks like this is the first one in layoutForScreen, where the frame's height is the smaller of rh and the view height and the top margin is either (targetHeight - rh) / 2 or 0. If rh is 1920 in a 2340 view, the frame is 1920 high and the general formula gives (1920 - 1920) / 2 = 0, as now. If rh is 2400, the frame is 2340 high and the formula gives -30, which is the value the comment above that branch already quotes. The condition is therefore covered by the frame height and can go.

The fit branches of layoutCropped also come out identical. A 1280x720 video in a 1080x2340 view has a texture 1080 wide and 607 high in a frame of 1080x2340, so the left margin is 0 and the top margin is (2340 - 607) / 2 = 866, matching the comment there. Where the texture takes the full height instead, its top margin is 0 and its left margin is (width - rw) / 2. The integer division is the same expression on the same operands, so there is no rounding difference to worry about; an odd overflow still leaves the two sides one pixel apart.

The poster needs care. In the fill branches of layoutCropped, and only there, it receives the very same LayoutParams object as the texture. I keep that, because it means the poster picks up the new margins along with the size and goes on covering exactly the part of the picture that the video shows. If only the texture moved, the image would jump when playback replaces the poster. The sharing happens only when there is a texture view, since the object comes from it, and that stays so.

Those same two branches also clear the bottom margin, which no other branch touches. Clearing it everywhere would be tidier, but it would alter layouts nobody wants altered. A texture that carries a bottom margin from its layout file should keep it in the other modes. So the shared routine takes a flag saying whether the poster follows the texture, and it clears the bottom margin only in that case. One flag is enough because the two things always go together today.

Gravity is left to the branches. The frame is pinned to the bottom when filling and centred vertically or horizontally when fitting, and those choices belong to the mode rather than to the centring rule. The scale type calls for the poster stay where they are too.

As for reach, PhotoTexturePresenter always passes false to updateSize, so it runs the screen routine and gets the same numbers as before. PosterSizePresenter passes its landscape value and builds the adjuster with cropMode equal to !isDetail, so it is the caller that sees the new position, in landscape outside the detail case. No public signature changes, and both callers compile as they stand.

One assumption still has to be checked on a device: negative margins must position the texture and the poster as intended in their parents. For the texture this is probably safe, because layoutForScreen already puts negative margins on the same view. For the poster it depends on its parent being the frame or something of the same size and position. The frame is set to the full view size in these branches, so I expect the two to line up either way.

Tests should pin the margins per branch. The two cropped inputs above should give a top margin of -1540 and a left margin of -30, with the poster holding the same LayoutParams as the texture. The values 0, -30, -118 and 866 for the other layouts should be asserted as well, so that the shared rule is shown to reproduce them. A case with a null frame and one with a null poster would confirm that each view is still optional, and a nonzero bottom margin should survive everywhere except in the two cropped branches.

@@ -5,7 +5,8 @@
  * views, an optional poster image and a crop flag. Each updateSize call stores the new view size
  * and runs one of two layout routines, which derive the scaled width and height and write
  * LayoutParams back onto the views. The poster's scale type is switched to match, and in one path
- * the poster shares the texture's LayoutParams.
+ * the poster shares the texture's LayoutParams. The texture is always centred in its frame, so
+ * whatever does not fit is cut evenly on opposite sides.
  */
 package com.velbeno.gifshow.details.slideplay.item.tube.presenter.texture;
 
@@ -76,19 +77,7 @@
     // view height. When rh is taller, a negative top margin keeps the middle in view; for example,
     // rh 2400 in a 2340 view gives a margin of -30.
     if (!shouldCrop || videoHeight * 9 < videoWidth * 15 || !cropMode) {
-        int targetHeight = this.viewHeight;
-        FrameLayout.LayoutParams params;
-        if (this.frameView != null) {
-            params = (FrameLayout.LayoutParams) this.frameView.getLayoutParams();
-            setFrameParams(params, width, Math.min(rh, targetHeight), Gravity.CENTER_VERTICAL);
-            this.frameView.setLayoutParams(params);
-        }
-
-        if (this.textureView != null) {
-            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) this.textureView.getLayoutParams();
-            setMarginParams(marginParams, width, rh, 0, rh > targetHeight ? (targetHeight - rh) / 2 : 0);
-            this.textureView.setLayoutParams(marginParams);
-        }
+        placeViews(width, Math.min(rh, height), Gravity.CENTER_VERTICAL, width, rh, false);
     } else {
         // Fill mode: the poster switches to centre-crop, and the frame covers the whole view,
         // pinned to the bottom.
@@ -97,29 +86,9 @@
         // reaches the width, the texture is 1316x2340 with left margin (1080-1316)/2 = -118,
         // cropping both sides evenly.
         if (rw >= width) {
-            if (this.frameView != null) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.frameView.getLayoutParams();
-                setFrameParams(params, width, height, Gravity.BOTTOM);
-                this.frameView.setLayoutParams(params);
-            }
-
-            if (this.textureView != null) {
-                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) this.textureView.getLayoutParams();
-                setMarginParams(marginParams, rw, height, (width - rw) / 2, 0);
-                this.textureView.setLayoutParams(marginParams);
-            }
+            placeViews(width, height, Gravity.BOTTOM, rw, height, false);
         } else {
-            if (this.frameView != null) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.frameView.getLayoutParams();
-                setFrameParams(params, width, height, Gravity.BOTTOM);
-                this.frameView.setLayoutParams(params);
-            }
-
-            if (this.textureView != null) {
-                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) this.textureView.getLayoutParams();
-                setMarginParams(marginParams, width, rh, 0, (height - rh) / 2);
-                this.textureView.setLayoutParams(marginParams);
-            }
+            placeViews(width, height, Gravity.BOTTOM, width, rh, false);
         }
     }
 
@@ -137,18 +106,36 @@
     params.topMargin = topMargin;
 }
 
-  // Left, top and bottom margins are always reset to zero; the margin arguments are not used
-  private static void setCroppedMarginParams(ViewGroup.MarginLayoutParams params, int width, int height, int leftMargin, int topMargin) {
-    params.width = width;
-    params.height = height;
-    params.leftMargin = 0;
-    params.topMargin = 0;
-    params.bottomMargin = 0;
+  /**
+   * Writes the size and position of the views for every layout mode. The texture is centred in
+   * the frame on both axes: when it is larger than the frame, the margin is negative and both
+   * sides are cropped evenly; when it is smaller, the margin is positive and leaves equal bars.
+   * With posterFollows set, the texture's bottom margin is cleared as well and the poster receives
+   * the texture's LayoutParams.
+   */
+  private void placeViews(int frameWidth, int frameHeight, int frameGravity, int textureWidth, int textureHeight, boolean posterFollows) {
+    if (this.frameView != null) {
+      FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.frameView.getLayoutParams();
+      setFrameParams(params, frameWidth, frameHeight, frameGravity);
+      this.frameView.setLayoutParams(params);
+    }
+
+    if (this.textureView != null) {
+      ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) this.textureView.getLayoutParams();
+      setMarginParams(marginParams, textureWidth, textureHeight, (frameWidth - textureWidth) / 2, (frameHeight - textureHeight) / 2);
+      if (posterFollows) {
+        marginParams.bottomMargin = 0;
+      }
+      this.textureView.setLayoutParams(marginParams);
+      if (posterFollows && this.posterView != null) {
+        this.posterView.setLayoutParams(marginParams);
+      }
+    }
   }
 
   /**
    * Uses the same rw and rh as layoutForScreen. With cropMode set, the video fills the view and
-   * the overflow is cut at the right or bottom, because all margins are zeroed; otherwise the
+   * the overflow is cut evenly at the left and right or at the top and bottom; otherwise the
    * whole video is shown with bars.
    */
   private void layoutCropped() {
@@ -158,37 +145,13 @@
     int rh = videoHeight * width / videoWidth;
     if (cropMode) {
       if (rw >= width) {
-          if (this.frameView != null) {
-              FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.frameView.getLayoutParams();
-              setFrameParams(params, width, height, Gravity.BOTTOM);
-              this.frameView.setLayoutParams(params);
-          }
-
-          if (this.textureView != null) {
-              ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) this.textureView.getLayoutParams();
-              setCroppedMarginParams(marginParams, rw, height, 0, 0);
-              this.textureView.setLayoutParams(marginParams);
-              // The poster receives the same LayoutParams object as the texture, so it gets the
-              // same size and zero margins, and later edits to one apply to both.
-              if (this.posterView != null) {
-                  this.posterView.setLayoutParams(marginParams);
-              }
-          }
+          // The poster receives the same LayoutParams object as the texture, so it gets the same
+          // size and margins, and later edits to one apply to both.
+          placeViews(width, height, Gravity.BOTTOM, rw, height, true);
       } else {
-          if (this.frameView != null) {
-              FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.frameView.getLayoutParams();
-              setFrameParams(params, width, height, Gravity.BOTTOM);
-              this.frameView.setLayoutParams(params);
-          }
-
-          if (this.textureView != null) {
-              ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) this.textureView.getLayoutParams();
-              setCroppedMarginParams(marginParams, width, rh, 0, 0);
-              this.textureView.setLayoutParams(marginParams);
-              if (this.posterView != null) {
-                  this.posterView.setLayoutParams(marginParams);
-              }
-          }
+          // Example: a 720x1280 video in a 2340x1080 view gives rh 4160 and a top margin of
+          // (1080-4160)/2 = -1540, which keeps the middle of the picture.
+          placeViews(width, height, Gravity.BOTTOM, width, rh, true);
       }
     } else {
         // Fit mode: the poster is fitted inside the view instead of cropped.
@@ -197,29 +160,9 @@
         // margin. For example, a 1280x720 video in a 1080x2340 view gives rh 607 and a margin of
         // (2340-607)/2 = 866.
         if (height >= rh) {
-            if (this.frameView != null) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.frameView.getLayoutParams();
-                setFrameParams(params, width, height, Gravity.CENTER_VERTICAL);
-                this.frameView.setLayoutParams(params);
-            }
-
-            if (this.textureView != null) {
-                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) this.textureView.getLayoutParams();
-                setMarginParams(marginParams, width, rh, 0, (height - rh) / 2);
-                this.textureView.setLayoutParams(marginParams);
-            }
+            placeViews(width, height, Gravity.CENTER_VERTICAL, width, rh, false);
         } else {
-            if (this.frameView != null) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.frameView.getLayoutParams();
-                setFrameParams(params, width, height, Gravity.CENTER_HORIZONTAL);
-                this.frameView.setLayoutParams(params);
-            }
-
-            if (this.textureView != null) {
-                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) this.textureView.getLayoutParams();
-                setMarginParams(marginParams, rw, height, (width - rw) / 2, 0);
-                this.textureView.setLayoutParams(marginParams);
-            }
+            placeViews(width, height, Gravity.CENTER_HORIZONTAL, rw, height, false);
         }
     }
   }
